In TabBanner, the four tabs PROMOTION, TRANSACTION, ACCESS and LIVECHAT each write out the same block of layout constraints, and only the two horizontal neighbours differ between them. A change to how a tab sits in the row has to be made four times, and one missed copy would leave that tab out of step with the others. State the shared tab constraints once, so that each tab shows only what is particular to it. The banner's layout, badges, content descriptions and tap behaviour must stay exactly as they are, and so must TabBanner's parameters.

TabBanner places four Tab calls in one row, and each call builds its own Modifier. Inside constrainAs, every tab links top to parent.top and bottom to parent.bottom, links start and end to its horizontal neighbours, sets width to Dimension.fillToConstraints and sets height to Dimension.value(tabHeight). Four of those six statements are identical in all four tabs. The other two have the same form and differ only in the anchor they receive.

The cause is simply that the constraints are written inline at each call. Nothing in the code says that the four blocks are meant to be the same, so a reader has to compare them to find out. The comment that explains the tab width, including the 328.dp example that comes to 75.25.dp per tab, stands only in the PROMOTION block. The same rule applies to the other three tabs, but nothing beside them says so.

This matters because the equal split depends on every tab using the same width dimension. If someone changed the width or the height in three blocks and forgot the fourth, the code would still compile, and the row would become uneven. The tabs differ in so little that such a slip is easy to overlook when reading. I want the common rule to exist in one place, so that it cannot drift between tabs.

The part that really varies is a pair of vertical anchors. PROMOTION runs from parent.start to space1.start, TRANSACTION from space1.end to space2.start, ACCESS from space2.end to space3.start, and LIVECHAT from space3.end to parent.end. A small function that takes these two anchors can therefore hold everything else. I call it fillTabSlot and name its parameters from and to, so that a call reads as the stretch of the row the tab occupies.

I make it an extension on ConstrainScope, because that is the receiver inside the constrainAs block, and it already provides top, bottom, start, end, parent, width and height. The statements can then move over almost unchanged. The parameters are deliberately not named start and end, since those names would hide the scope's own start and end properties, and the linkTo calls would then refer to the wrong things.

I declare the function locally in TabBanner, directly after contentHorizontalSpace. The height of a tab is the local value tabHeight, 50.dp, and a local function can read it directly. A private top-level function would need the height as an extra argument in all four calls, or tabHeight would have to move out of TabBanner. Both are more disturbance than the problem deserves, and nothing outside this composable has a use for the constraints.

I also considered a loop over a list of tab types. It would remove more text, but every tab needs its own reference, its own neighbours and its own content description. The loop would have to carry lists of references and pick the first and last anchors by index. With only four fixed tabs, explicit calls are easier to follow, and the neighbours remain readable at each call.

Another option is one composable that wraps the Tab call together with its constraints, its click handler and its badge lookup. It would have to accept the reference, both anchors, the map, the content description and the callback, so each call would become a long argument list. The anchors parent.start and parent.end would also have to be supplied from outside the constrainAs block, where parent is used today. Keeping constrainAs at the call avoids that question.

The click handlers are a smaller matter. Each spans five lines to make a single call to onClickTab, so I write them with a trailing lambda, as in clickable { onClickTab(TabType.ACCESS) }. This passes the same onClick argument to the same function and leaves every other argument at its default. The order in the modifier chain also stays the same, with constrainAs first and clickable second, so the clickable area is still the constrained box of the tab.

Taking TRANSACTION as an example, the present block links start to space1.end and end to space2.start, then asks for a filled width and a height of 50.dp. Under the new code, option2 calls fillTabSlot(from = space1.end, to = space2.start), which performs those same two links, the same top and bottom links, and the same two dimension assignments in the same order. For the 328.dp row in the comment, the width is (328 - 27) / 4 = 75.25.dp both before and after.

For the other kind of input, suppose the map holds only TabType.ACCESS with the value 3, and the user taps that tab. The badgeCount argument for ACCESS is 3 and for the other three tabs it is 0, because the lookups with their fallback to 0 are not touched. The tap calls onClickTab with TabType.ACCESS in the present code and in the new code. The function deals only with placement, so neither badges nor callbacks pass through it.

The two ends of the row need the most care. The first tab must start at parent.start and the last must end at parent.end, and these are the only two calls that name the parent as a horizontal neighbour. LIVECHAT carries a comment saying that its link to parent.end closes the chain and what adding another tab requires. That comment is about this one position, so it stays beside the LIVECHAT call. The comment on the width moves into the shared function, where it now covers all four tabs.

The function's signature needs two more types from the constraint layout library the file already uses: ConstrainScope for the receiver and ConstraintLayoutBaseScope for its VerticalAnchor. Both need an import. The anchors at the call sites, such as space1.start and parent.end, are already accepted by the linkTo calls on start and end, so passing them through a parameter of that type needs no conversion. TabBanner keeps its parameters, map and onClickTab, so its callers need no change.

A test for this should pin behaviour, not structure. With a banner of known width, it can check that all four tabs have equal widths and a height of 50.dp, and that they appear in the order PROMOTION, TRANSACTION, ACCESS, LIVECHAT. It should also tap each tab and check that the callback receives that tab's own type exactly once. A wrong anchor at one call is the most likely mistake in this change, and the checks on width and order are the ones that should expose it.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.raldeno.accountslice.automation.AccountContentDescription
 import com.raldeno.appkit.automation.setContentDesc
@@ -119,6 +121,22 @@
     val tabHeight = 50.dp
     // This is the width of each of the three gaps between tabs.
     val contentHorizontalSpace = spacing_S + spacing_XXXS / 2
+
+    // Every tab shares these constraints. Only the neighbours it sits between differ.
+    fun ConstrainScope.fillTabSlot(
+        from: ConstraintLayoutBaseScope.VerticalAnchor,
+        to: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(from)
+        end.linkTo(to)
+        // The chain sets the tab's width. Because the spacers are fixed, the four tabs split the
+        // rest equally. For example, a 328.dp row with 9.dp gaps gives (328 - 27) / 4 = 75.25.dp
+        // per tab.
+        width = Dimension.fillToConstraints
+        height = Dimension.value(tabHeight)
+    }
 
     ConstraintLayout(Modifier.fillMaxWidth()) {
         val (content) = createRefs()
@@ -147,24 +165,10 @@
             Tab(
                 tab = TabType.PROMOTION,
                 modifier = Modifier
-                    .constrainAs(
-                        option1
-                    ) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(space1.start)
-                        // The chain sets the tab's width. Because the spacers are fixed, the four
-                        // tabs split the rest equally. For example, a 328.dp row with 9.dp gaps
-                        // gives (328 - 27) / 4 = 75.25.dp per tab.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.value(tabHeight)
-                    }
-                    .clickable(
-                        onClick = {
-                            onClickTab(TabType.PROMOTION)
-                        },
-                    ),
+                    .constrainAs(option1) {
+                        fillTabSlot(from = parent.start, to = space1.start)
+                    }
+                    .clickable { onClickTab(TabType.PROMOTION) },
                 badgeCount = map[TabType.PROMOTION] ?: 0,
                 contentDesc = AccountContentDescription.TV_PROMOTION.value
             )
@@ -181,21 +185,10 @@
             Tab(
                 tab = TabType.TRANSACTION,
                 modifier = Modifier
-                    .constrainAs(
-                        option2
-                    ) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(space1.end)
-                        end.linkTo(space2.start)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.value(tabHeight)
-                    }
-                    .clickable(
-                        onClick = {
-                            onClickTab(TabType.TRANSACTION)
-                        },
-                    ),
+                    .constrainAs(option2) {
+                        fillTabSlot(from = space1.end, to = space2.start)
+                    }
+                    .clickable { onClickTab(TabType.TRANSACTION) },
                 badgeCount = map[TabType.TRANSACTION] ?: 0,
                 contentDesc = AccountContentDescription.TV_TRANSACTION.value
             )
@@ -210,21 +203,10 @@
             Tab(
                 tab = TabType.ACCESS,
                 modifier = Modifier
-                    .constrainAs(
-                        option3
-                    ) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(space2.end)
-                        end.linkTo(space3.start)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.value(tabHeight)
-                    }
-                    .clickable(
-                        onClick = {
-                            onClickTab(TabType.ACCESS)
-                        },
-                    ),
+                    .constrainAs(option3) {
+                        fillTabSlot(from = space2.end, to = space3.start)
+                    }
+                    .clickable { onClickTab(TabType.ACCESS) },
                 badgeCount = map[TabType.ACCESS] ?: 0,
                 contentDesc = AccountContentDescription.TV_ACCESS.value
             )
@@ -239,23 +221,12 @@
             Tab(
                 tab = TabType.LIVECHAT,
                 modifier = Modifier
-                    .constrainAs(
-                        option4
-                    ) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(space3.end)
+                    .constrainAs(option4) {
                         // The last tab ends at parent.end, which closes the chain. Adding a tab
                         // needs a new ref, a new spacer and a new entry in createHorizontalChain.
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.value(tabHeight)
-                    }
-                    .clickable(
-                        onClick = {
-                            onClickTab(TabType.LIVECHAT)
-                        }
-                    ),
+                        fillTabSlot(from = space3.end, to = parent.end)
+                    }
+                    .clickable { onClickTab(TabType.LIVECHAT) },
                 badgeCount = map[TabType.LIVECHAT] ?: 0,
                 contentDesc = AccountContentDescription.TV_LIVECHAT.value
             )
